The OID arrays in the SNMP constants interface each spell out their full path by hand, so the MIB-2 prefix and each table's entry prefix are retyped dozens of times. The ifTable, ifXTable, ipAddrTable, entPhysicalTable, frame-relay, bridge and LAG columns differ only in their last component or two, yet nothing ties them to a shared prefix. A typo in one copied prefix would give a wrong OID that nothing catches. Each column array should come from a single declared prefix for its table. Every existing field name, value and string constant must stay exactly as it is today.

Most of the int[] fields in this interface are table-column OIDs written out as full literal arrays. The first six components 1, 3, 6, 1, 2, 1 appear in nearly every one of them. Each table's entry path appears again in every column of that table: 2, 2, 1 for ifTable, 31, 1, 1, 1 for ifXTable, 47, 1, 1, 1, 1 for the entity columns, 17, 7, 1, 2, 2, 1 for the dot1q forwarding table, and the seven-component LAG path for dot3ad. The doc comments already describe these arrays in terms of shared prefixes. ifTable_b is documented as "Common prefix of ifIndex_b through ifOperStatus_b and of ifMTU_b", and the entity comment says the columns differ only in their last component. The code does not express any of this. ifTable_b is a separate literal declared after ifIndex_b through ifOperStatus_b, which it supposedly prefixes, and nothing checks that the two agree.

The weakness is ordinary duplication. A single wrong digit inside a copied prefix, such as 4, 22, 2 in place of 4, 22, 1, would still compile and still look like an OID. It would only surface as an empty walk against a device. I want each table's path to be written once and every column to be derived from it, so the structure the comments describe is what the code actually does.

The mechanism is one static method on the interface that takes a prefix array plus a varargs suffix and returns a new array with both copied in, using System.arraycopy. Static interface methods are already in use here: the build methods for the scalar OIDs are public static. So this needs no new language level and no import. I will call it buildOid to match the existing build naming. Interface static methods are not inherited by implementing classes, so adding one cannot collide with a method of the same name in any of the many vendor extension classes that implement this interface.

On top of that I add a MIB2_b array, declared directly after the MIB2 string so its components match. Each table then gets one entry-prefix field built from MIB2_b: ifXEntry_b, ipAddrEntry_b, ipAddressEntry_b, ipNetToMediaEntry_b, ipNetToPhysicalEntry_b, entPhysicalEntry_b, frCircuitEntry_b, dot1dBridge_b with dot1dTpFdbEntry_b, dot1qTpFdbEntry_b and dot1dStpPortEntry_b under it, and for the LAG group a literal dot3adAggObjects_b with dot3adAggEntry_b and dot3adAggPortEntry_b. ifTable_b already exists and already has the right meaning, so it becomes buildOid(MIB2_b, 2, 2, 1) instead of a literal. Every existing column field keeps its name and is built as buildOid(entryPrefix, column). A few one-off arrays hang directly off MIB2_b because they share nothing with their neighbours: v655IpAddrPrefix_b, alias_b, and dot3adAggPortListPorts_b under the LAG objects prefix.

I considered deriving the dotted-string fields from the arrays as well, since ifIndex and ifIndex_b hold the same components. I am leaving the strings as literals. A String field initialized with a literal is a compile-time constant. Callers may rely on that, for example by using one as a case label or by having it inlined. A method-built String would quietly stop being a constant. The arrays carry no such status, so building them through a method changes nothing a caller can observe except object identity, and every array was already its own object. I will add a sentence to the dotted-string comment saying why they stay literal, so a later pass does not undo that.

Declaration order now matters, and that is the main structural consequence. Interface fields initialize in textual order. A field built from ifTable_b must come after ifTable_b, so ifTable_b moves above ifIndex_b. Its comment moves with it and now says the columns are built from it, not merely that they share its components. The ifName comment described those columns as not starting with ifTable_b, "unlike the columns above". It becomes the comment on ifXEntry_b, and it stays accurate because the ifTable columns are still above it. A forward reference by simple name inside an initializer is rejected by the compiler, so a misplaced prefix fails the build instead of producing a null at class initialization. I will say so in the helper's doc comment.

The scalar build methods stay as they are. The comment above buildIpFwdOid says the methods read no fields, so the order of the field declarations does not affect their values. That guarantee matters because sysDescr_b and friends are initialized through method calls, and the compiler's forward-reference check does not see through method calls. If I made those methods read MIB2_b, correctness would silently depend on MIB2_b being declared first. Keeping them self-contained keeps that comment true. The new helper also reads no fields: everything it uses comes in as arguments.

Here is a concrete check for ifSpeed_b. Today it is the literal {1,3,6,1,2,1,2,2,1,5}. Under the new lines, MIB2_b is {1,3,6,1,2,1}. buildOid(MIB2_b, 2, 2, 1) gives {1,3,6,1,2,1,2,2,1} for ifTable_b, and buildOid(ifTable_b, 5) gives {1,3,6,1,2,1,2,2,1,5}, with the same ten components in the same order. ifMTU_b becomes buildOid(ifTable_b, 4) and stays {1,3,6,1,2,1,2,2,1,4}, still declared after ifAlias_b where it was.

A longer one is dot1qTpFdbPort_b. Today it is {1,3,6,1,2,1,17,7,1,2,2,1,2}, and the comment notes it has 13 components against 11 for the dot1d forwarding columns. Under the new lines, dot1dBridge_b is {1,3,6,1,2,1,17}. dot1qTpFdbEntry_b appends 7, 1, 2, 2, 1 to give twelve components, and the column appends 2, for thirteen in total and identical values. dot1TpFdbPort_b comes from dot1dTpFdbEntry_b, which is dot1dBridge_b plus 4, 3, 1, so it has 11 components. The comment's "two more" remains correct, and that length difference is what callers strip by.

The LAG arrays are the easiest to get wrong, because three different sub-paths sit under 1, 2, 840, 10006, 300, 43, 1. The aggregator columns are under 1, 1, 1, the port-list column is 1, 2, 1, 1 after the objects prefix, and the port columns are under 2, 1, 1. dot3adAggPortAttachedAggId_b, for instance, becomes buildOid(dot3adAggPortEntry_b, 13), which expands to {1,2,840,10006,300,43,1,2,1,1,13}, the same as today. dot3adAggObjects_b stays a literal because it lies outside MIB2. This matches the MIB2 comment, which still says the dot3ad arrays lie outside that prefix.

The new prefix fields are public static final like everything else in an interface, so implementing classes see them unqualified. I have given them distinct names ending in _b that do not match any existing field here. dot1dBridge_b in particular does not clash with the dot1dBaseBridgeAddress string. A class that declares a field of the same name would simply hide the interface field. No existing name changes, so every existing reference such as ifDescr_b, dot1TpFdbAddress_b or entSerial_b resolves as before.

Mutability does not change in any way that matters. The arrays were already public and mutable. Each column is still a distinct array instance, because buildOid always allocates a new one, and the helper never writes into the prefix it is given. Mutating a prefix after initialization cannot affect the columns already built from it, just as editing one literal never affected another before.

A test should compare every rebuilt column field against the literal it replaces, component by component and length included, for example by asserting Arrays.equals against the old array literals. It should also check that each column array is a different object from its prefix. Specific cases worth pinning down are the two dot1 forwarding lengths of 11 and 13, and that ifTable_b plus 4 equals ifMTU_b. A small direct test of buildOid should also cover an empty suffix, which must return a copy equal to the prefix but not the same array.

@@ -19,6 +19,11 @@
 	 * PRIVATE_b and the engine-ID OID lie outside it.
 	 */
 	public static final String MIB2 = "1.3.6.1.2.1";
+	/**
+	 * MIB2 as an array. The table prefixes below are built from it, so it is declared before any
+	 * of them.
+	 */
+	public static final int[] MIB2_b = { 1, 3, 6, 1, 2, 1, };
 	public static final int VALID_ROW = 1;
 	public static final int ADDRTYPE_V4 = 1;
 	public static final int ADDRTYPE_V6 = 2;
@@ -43,33 +48,35 @@
 	 */
 	public static final int[] PRIVATE_b = { 1, 3, 6, 1, 4, 1, };
 	/**
+	 * Common prefix of ifIndex_b through ifOperStatus_b and of ifMTU_b. Each of those is built
+	 * from this array plus one more component; for example, ifSpeed_b adds 5.
+	 */
+	public static final int[] ifTable_b = buildOid(MIB2_b, 2, 2, 1);
+	/**
 	 * Column OIDs in this group carry no instance suffix. A value for one interface is addressed
 	 * by appending its index: ifDescr_b followed by 3 names the description of interface 3.
 	 */
-	public static final int[] ifIndex_b = { 1, 3, 6, 1, 2, 1, 2, 2, 1, 1, };
-	public static final int[] ifDescr_b = { 1, 3, 6, 1, 2, 1, 2, 2, 1, 2, };
-	public static final int[] ifType_b = { 1, 3, 6, 1, 2, 1, 2, 2, 1, 3, };//Integer
-	public static final int[] ifSpeed_b = { 1, 3, 6, 1, 2, 1, 2, 2, 1, 5, };
-	public static final int[] ifPhysAddress_b = { 1, 3, 6, 1, 2, 1, 2, 2, 1, 6, };
-	public static final int[] ifAdminStatus_b = { 1, 3, 6, 1, 2, 1, 2, 2, 1, 7, };
-	public static final int[] ifOperStatus_b = { 1, 3, 6, 1, 2, 1, 2, 2, 1, 8, };
-	/**
-	 * The ifName, ifHighSpeed, ifConnector and ifAlias columns sit under 1.3.6.1.2.1.31.1.1.1, so
-	 * unlike the columns above they do not start with ifTable_b.
-	 */
-	public static final int[] ifName_b = { 1, 3, 6, 1, 2, 1, 31, 1, 1, 1, 1, };//String
-	public static final int[] ifHighSpeed_b = { 1, 3, 6, 1, 2, 1, 31, 1, 1, 1, 15, };//Gauge32
-	public static final int[] ifConnector_b = { 1, 3, 6, 1, 2, 1, 31, 1, 1, 1, 17, };//TruthValue
-	public static final int[] ifAlias_b = { 1, 3, 6, 1, 2, 1, 31, 1, 1, 1, 18, };//String
-	/**
-	 * Common prefix of ifIndex_b through ifOperStatus_b and of ifMTU_b. Each of those is this
-	 * array plus one more component; for example, ifSpeed_b adds 5.
-	 */
-	public static final int[] ifTable_b = { 1, 3, 6, 1, 2, 1, 2, 2, 1, };
-	public static final int[] ifMTU_b = {1,3,6,1,2,1,2,2,1,4,};//32bit integer
+	public static final int[] ifIndex_b = buildOid(ifTable_b, 1);
+	public static final int[] ifDescr_b = buildOid(ifTable_b, 2);
+	public static final int[] ifType_b = buildOid(ifTable_b, 3);//Integer
+	public static final int[] ifSpeed_b = buildOid(ifTable_b, 5);
+	public static final int[] ifPhysAddress_b = buildOid(ifTable_b, 6);
+	public static final int[] ifAdminStatus_b = buildOid(ifTable_b, 7);
+	public static final int[] ifOperStatus_b = buildOid(ifTable_b, 8);
+	/**
+	 * Common prefix of the ifName, ifHighSpeed, ifConnector and ifAlias columns, which sit under
+	 * 1.3.6.1.2.1.31.1.1.1, so unlike the columns above they do not start with ifTable_b.
+	 */
+	public static final int[] ifXEntry_b = buildOid(MIB2_b, 31, 1, 1, 1);
+	public static final int[] ifName_b = buildOid(ifXEntry_b, 1);//String
+	public static final int[] ifHighSpeed_b = buildOid(ifXEntry_b, 15);//Gauge32
+	public static final int[] ifConnector_b = buildOid(ifXEntry_b, 17);//TruthValue
+	public static final int[] ifAlias_b = buildOid(ifXEntry_b, 18);//String
+	public static final int[] ifMTU_b = buildOid(ifTable_b, 4);//32bit integer
 	/**
 	 * Dotted-string forms, each with the same components as the _b array of the same base name,
-	 * for callers that take OIDs as text.
+	 * for callers that take OIDs as text. They stay literals so that they remain compile-time
+	 * constants.
 	 */
 	public static final String ifIndex = "1.3.6.1.2.1.2.2.1.1";
 	public static final String ifDescr = "1.3.6.1.2.1.2.2.1.2";
@@ -82,9 +89,13 @@
 	public static final String ifHighSpeed = "1.3.6.1.2.1.31.1.1.1.15";
 	public static final String ifConnector = "1.3.6.1.2.1.31.1.1.1.17";
 	public static final String ifAlias = "1.3.6.1.2.1.31.1.1.1.18";
-	public static final int[] ipAdEntAddr_b = { 1, 3, 6, 1, 2, 1, 4, 20, 1, 1, };
-	public static final int[] ipAdEntIndex_b = { 1, 3, 6, 1, 2, 1, 4, 20, 1, 2, };
-	public static final int[] ipAdNetMask_b = { 1, 3, 6, 1, 2, 1, 4, 20, 1, 3, };
+	/**
+	 * Common prefix of the ipAdEnt columns, under 1.3.6.1.2.1.4.20.1.
+	 */
+	public static final int[] ipAddrEntry_b = buildOid(MIB2_b, 4, 20, 1);
+	public static final int[] ipAdEntAddr_b = buildOid(ipAddrEntry_b, 1);
+	public static final int[] ipAdEntIndex_b = buildOid(ipAddrEntry_b, 2);
+	public static final int[] ipAdNetMask_b = buildOid(ipAddrEntry_b, 3);
 	public static final String ipAdEntAddr = "1.3.6.1.2.1.4.20.1.1";
 	public static final String ipAdEntIndex = "1.3.6.1.2.1.4.20.1.2";
 	public static final String ipAdNetMask = "1.3.6.1.2.1.4.20.1.3";
@@ -93,44 +104,49 @@
 	 * exist only as arrays.
 	 */
 	public static final String v6IpAddrIfIndex = "1.3.6.1.2.1.4.34.1.3";
-	public static final int[] v6IpAddrIfIndex_b = { 1, 3, 6, 1, 2, 1, 4, 34, 1, 3, };
-	public static final int[] v6IpAddrType_b = { 1, 3, 6, 1, 2, 1, 4, 34, 1, 4, };
-	public static final int[] v6IpAddrPrefix_b = { 1, 3, 6, 1, 2, 1, 4, 34, 1, 5, };//PrefixNum
+	public static final int[] ipAddressEntry_b = buildOid(MIB2_b, 4, 34, 1);
+	public static final int[] v6IpAddrIfIndex_b = buildOid(ipAddressEntry_b, 3);
+	public static final int[] v6IpAddrType_b = buildOid(ipAddressEntry_b, 4);
+	public static final int[] v6IpAddrPrefix_b = buildOid(ipAddressEntry_b, 5);//PrefixNum
 	/**
 	 * Lies under 1.3.6.1.2.1.55 rather than the 4.34 table used by the other v6 arrays.
 	 */
-	public static final int[] v655IpAddrPrefix_b = { 1, 3, 6, 1, 2, 1, 55, 1, 8, 1, 2, };//Prefix Value
-	public static final int[] ipNetToMediaPhysAddress_b = { 1, 3, 6, 1, 2, 1, 4, 22, 1, 2, };
-	public static final int[] ipNetToMediaType_b = {1,3,6,1,2,1,4,22,1,4,};
+	public static final int[] v655IpAddrPrefix_b = buildOid(MIB2_b, 55, 1, 8, 1, 2);//Prefix Value
+	public static final int[] ipNetToMediaEntry_b = buildOid(MIB2_b, 4, 22, 1);
+	public static final int[] ipNetToMediaPhysAddress_b = buildOid(ipNetToMediaEntry_b, 2);
+	public static final int[] ipNetToMediaType_b = buildOid(ipNetToMediaEntry_b, 4);
 	/**
 	 * These columns come from the 1.3.6.1.2.1.4.35.1 table, distinct from the ipNetToMedia columns
 	 * under 4.22.1 above.
 	 */
-	public static final int[] v4v6MAC_b = {1,3,6,1,2,1,4,35,1,4,};
-	public static final int[] v4v6Type_b = {1,3,6,1,2,1,4,35,1,6,};
-	public static final int[] v4v6RowStatus_b = {1,3,6,1,2,1,4,35,1,8,};
-	/**
-	 * Columns of the same 47.1.1.1.1 table, told apart only by their last component, which runs
-	 * from 2 to 13.
-	 */
-	public static final int[] entDescription_b = {1,3,6,1,2,1,47,1,1,1,1,2,};
-	public static final int[] entVendorType_b = {1,3,6,1,2,1,47,1,1,1,1,3,};
-	public static final int[] entContainedIn_b = {1,3,6,1,2,1,47,1,1,1,1,4,};
-	public static final int[] entClass_b = {1,3,6,1,2,1,47,1,1,1,1,5,};
-	public static final int[] entRelPos_b = {1,3,6,1,2,1,47,1,1,1,1,6,};
-	public static final int[] entPhyName_b = {1,3,6,1,2,1,47,1,1,1,1,7,};
-	public static final int[] entFWRev_b = {1,3,6,1,2,1,47,1,1,1,1,9,};
-	public static final int[] entSWRev_b = {1,3,6,1,2,1,47,1,1,1,1,10,};
-	public static final int[] entSerial_b = {1,3,6,1,2,1,47,1,1,1,1,11,};
-	public static final int[] entModel_b = {1,3,6,1,2,1,47,1,1,1,1,13,};
-	public static final int[] alias_b = { 1,3,6,1,2,1,47,1,3,2,1,2,};
+	public static final int[] ipNetToPhysicalEntry_b = buildOid(MIB2_b, 4, 35, 1);
+	public static final int[] v4v6MAC_b = buildOid(ipNetToPhysicalEntry_b, 4);
+	public static final int[] v4v6Type_b = buildOid(ipNetToPhysicalEntry_b, 6);
+	public static final int[] v4v6RowStatus_b = buildOid(ipNetToPhysicalEntry_b, 8);
+	/**
+	 * Columns of the 47.1.1.1.1 table held in entPhysicalEntry_b, told apart only by their last
+	 * component, which runs from 2 to 13.
+	 */
+	public static final int[] entPhysicalEntry_b = buildOid(MIB2_b, 47, 1, 1, 1, 1);
+	public static final int[] entDescription_b = buildOid(entPhysicalEntry_b, 2);
+	public static final int[] entVendorType_b = buildOid(entPhysicalEntry_b, 3);
+	public static final int[] entContainedIn_b = buildOid(entPhysicalEntry_b, 4);
+	public static final int[] entClass_b = buildOid(entPhysicalEntry_b, 5);
+	public static final int[] entRelPos_b = buildOid(entPhysicalEntry_b, 6);
+	public static final int[] entPhyName_b = buildOid(entPhysicalEntry_b, 7);
+	public static final int[] entFWRev_b = buildOid(entPhysicalEntry_b, 9);
+	public static final int[] entSWRev_b = buildOid(entPhysicalEntry_b, 10);
+	public static final int[] entSerial_b = buildOid(entPhysicalEntry_b, 11);
+	public static final int[] entModel_b = buildOid(entPhysicalEntry_b, 13);
+	public static final int[] alias_b = buildOid(MIB2_b, 47, 1, 3, 2, 1, 2);
 	/**
 	 * Same value as ifIndex, so code comparing against either string gets the same result.
 	 */
 	public static final String ifIndexMatch = "1.3.6.1.2.1.2.2.1.1";
-	public static final int[] frCircuitDlci_b = { 1,3,6,1,2,1,10,32,2,1,2, };
-	public static final int[] frCircuitIfIndex_b = { 1,3,6,1,2,1,10,32,2,1,1, };
-	public static final int[] frCircuitState_b = { 1,3,6,1,2,1,10,32,2,1,3, };
+	public static final int[] frCircuitEntry_b = buildOid(MIB2_b, 10, 32, 2, 1);
+	public static final int[] frCircuitDlci_b = buildOid(frCircuitEntry_b, 2);
+	public static final int[] frCircuitIfIndex_b = buildOid(frCircuitEntry_b, 1);
+	public static final int[] frCircuitState_b = buildOid(frCircuitEntry_b, 3);
 	/**
 	 * The ATM status OIDs exist only as strings, with no array form.
 	 */
@@ -161,37 +177,51 @@
 	public static final String rptrMauStatus = "1.3.6.1.2.1.26.1.1.1.6";
 	public static final String dot1dBaseBridgeAddress = "1.3.6.1.2.1.17.1.1";
 	/**
+	 * The 1.3.6.1.2.1.17 subtree. Every bridge array below is built from it.
+	 */
+	public static final int[] dot1dBridge_b = buildOid(MIB2_b, 17);
+	/**
 	 * Unlike the arrays from the build methods, these bridge scalars end without the .0 instance
 	 * suffix.
 	 */
-	public static final int[] dot1dBaseBridgeAddress_b = { 1,3,6,1,2,1,17,1,1, };
-	public static final int[] dot1dBaseNumbPorts_b = { 1,3,6,1,2,1,17,1,2, };
-	public static final int[] dot1dBasePortIfIndex_b = { 1,3,6,1,2,1,17,1,4,1,2, };
-	public static final int[] dot1TpFdbAddress_b = { 1,3,6,1,2,1,17,4,3,1,1, };
-	public static final int[] dot1TpFdbPort_b = { 1,3,6,1,2,1,17,4,3,1,2, };
-	public static final int[] dot1TpFdbStatus_b = { 1,3,6,1,2,1,17,4,3,1,3, };
+	public static final int[] dot1dBaseBridgeAddress_b = buildOid(dot1dBridge_b, 1, 1);
+	public static final int[] dot1dBaseNumbPorts_b = buildOid(dot1dBridge_b, 1, 2);
+	public static final int[] dot1dBasePortIfIndex_b = buildOid(dot1dBridge_b, 1, 4, 1, 2);
+	public static final int[] dot1dTpFdbEntry_b = buildOid(dot1dBridge_b, 4, 3, 1);
+	public static final int[] dot1TpFdbAddress_b = buildOid(dot1dTpFdbEntry_b, 1);
+	public static final int[] dot1TpFdbPort_b = buildOid(dot1dTpFdbEntry_b, 2);
+	public static final int[] dot1TpFdbStatus_b = buildOid(dot1dTpFdbEntry_b, 3);
 	/**
 	 * The dot1q forwarding-table columns have 13 components, two more than the dot1d ones above.
 	 * The prefix length to strip from a returned OID therefore differs between the two forms.
 	 */
-	public static final int[] dot1qTpFdbAddress_b = { 1,3,6,1,2,1,17,7,1,2,2,1,1, };
-	public static final int[] dot1qTpFdbPort_b = { 1,3,6,1,2,1,17,7,1,2,2,1,2, };
-	public static final int[] dot1qTpFdbStatus_b = { 1,3,6,1,2,1,17,7,1,2,2,1,3, };
+	public static final int[] dot1qTpFdbEntry_b = buildOid(dot1dBridge_b, 7, 1, 2, 2, 1);
+	public static final int[] dot1qTpFdbAddress_b = buildOid(dot1qTpFdbEntry_b, 1);
+	public static final int[] dot1qTpFdbPort_b = buildOid(dot1qTpFdbEntry_b, 2);
+	public static final int[] dot1qTpFdbStatus_b = buildOid(dot1qTpFdbEntry_b, 3);
 	public static final String dot1dStpPortDesignatedBridge = "1.3.6.1.2.1.17.2.15.1.8";
 	public static final String dot1dStpPortDesignatedPort = "1.3.6.1.2.1.17.2.15.1.9";
-	public static final int[] dot1dStpPortEnabled_b = { 1,3,6,1,2,1,17,2,15,1,4, };
-	public static final int[] dot1dStpPortDesignatedRoot_b = { 1,3,6,1,2,1,17,2,15,1,6, };
-	public static final int[] dot1dStpPortDesignatedBridge_b = { 1,3,6,1,2,1,17,2,15,1,8, };
-	public static final int[] dot1dStpPortDesignatedPort_b = { 1,3,6,1,2,1,17,2,15,1,9, };
-	public static final int[] dot3adAggActorSystemId_b = {1,2,840,10006,300,43,1,1,1,1,4,};
-	public static final int[] dot3adAggAggregateOrIndividual_b = {1,2,840,10006,300,43,1,1,1,1,5,};
-	public static final int[] dot3adAggOperKey_b = {1,2,840,10006,300,43,1,1,1,1,7,};
-	public static final int[] dot3adAggPartnerSystemId_b = {1,2,840,10006,300,43,1,1,1,1,8,};
-	public static final int[] dot3adAggPartnerOperKey_b = {1,2,840,10006,300,43,1,1,1,1,10,};
-	public static final int[] dot3adAggPortListPorts_b = {1,2,840,10006,300,43,1,1,2,1,1,};
-	public static final int[] dot3adAggPortAttachedAggId_b = {1,2,840,10006,300,43,1,2,1,1,13,};
-	public static final int[] dot3adAggPortActorPort_b = {1,2,840,10006,300,43,1,2,1,1,14,};
-	public static final int[] dot3adAggPortPartnerOperPort_b = {1,2,840,10006,300,43,1,2,1,1,17,};
+	public static final int[] dot1dStpPortEntry_b = buildOid(dot1dBridge_b, 2, 15, 1);
+	public static final int[] dot1dStpPortEnabled_b = buildOid(dot1dStpPortEntry_b, 4);
+	public static final int[] dot1dStpPortDesignatedRoot_b = buildOid(dot1dStpPortEntry_b, 6);
+	public static final int[] dot1dStpPortDesignatedBridge_b = buildOid(dot1dStpPortEntry_b, 8);
+	public static final int[] dot1dStpPortDesignatedPort_b = buildOid(dot1dStpPortEntry_b, 9);
+	/**
+	 * The LAG objects lie outside MIB2, so this prefix is written out in full. The aggregator,
+	 * port-list and port columns are built from it.
+	 */
+	public static final int[] dot3adAggObjects_b = {1,2,840,10006,300,43,1,};
+	public static final int[] dot3adAggEntry_b = buildOid(dot3adAggObjects_b, 1, 1, 1);
+	public static final int[] dot3adAggActorSystemId_b = buildOid(dot3adAggEntry_b, 4);
+	public static final int[] dot3adAggAggregateOrIndividual_b = buildOid(dot3adAggEntry_b, 5);
+	public static final int[] dot3adAggOperKey_b = buildOid(dot3adAggEntry_b, 7);
+	public static final int[] dot3adAggPartnerSystemId_b = buildOid(dot3adAggEntry_b, 8);
+	public static final int[] dot3adAggPartnerOperKey_b = buildOid(dot3adAggEntry_b, 10);
+	public static final int[] dot3adAggPortListPorts_b = buildOid(dot3adAggObjects_b, 1, 2, 1, 1);
+	public static final int[] dot3adAggPortEntry_b = buildOid(dot3adAggObjects_b, 2, 1, 1);
+	public static final int[] dot3adAggPortAttachedAggId_b = buildOid(dot3adAggPortEntry_b, 13);
+	public static final int[] dot3adAggPortActorPort_b = buildOid(dot3adAggPortEntry_b, 14);
+	public static final int[] dot3adAggPortPartnerOperPort_b = buildOid(dot3adAggPortEntry_b, 17);
 
 	// Scalar OIDs below end with the .0 instance suffix.
 	public static int[] buildSysDescrOid() {
@@ -243,4 +273,18 @@
 	public static int[] buildIfNumberOid() {
 		return new int[] { 1, 3, 6, 1, 2, 1, 2, 1, 0, };
 	}
+
+	/**
+	 * Returns a new array holding the components of prefix followed by those of suffix. Neither
+	 * argument is changed, so one prefix array can be shared by every column built from it. The
+	 * method reads no fields, but the prefix passed in must already be assigned, so each prefix
+	 * field is declared before the fields built from it; the compiler rejects a forward reference
+	 * by simple name in a field initializer.
+	 */
+	public static int[] buildOid(int[] prefix, int... suffix) {
+		int[] oid = new int[prefix.length + suffix.length];
+		System.arraycopy(prefix, 0, oid, 0, prefix.length);
+		System.arraycopy(suffix, 0, oid, prefix.length, suffix.length);
+		return oid;
+	}
 }
